If StartRequests runs again before the next Tick, it ignores the handlers started since the last Tick. It can then start more than MAX_PARALLEL_CNT downloads at once. Its md5 check also misses those handlers, so they keep downloading content that has just changed. Handlers that are started but not yet adopted by Tick should count toward the limit and get the same md5 check.

Handlers reach handlerLinkedList in two steps. ReallyStartRequests starts each handler and offers it to the concurrent newHandles queue. Only Tick drains that queue into handlerLinkedList. StartRequests reads just handlerLinkedList in two places. It sizes the batch as MAX_PARALLEL_CNT minus handlerLinkedList.size(). FillInTask walks only handlerLinkedList to find handlers whose task now has a different md5. Between a start and the next Tick, every fresh handler is invisible to both.

This shows whenever StartRequests runs twice without a Tick in between, for example when the game queues one batch, calls StartRequests, queues a second batch and calls it again in the same frame. Take 10 idle tasks and an empty list. The first call gives startCnt 8 and offers 8 handlers to newHandles. The second call sees handlerLinkedList still empty, so startCnt is 8 again, and the remaining 2 idle rows start as well. That makes 10 downloads in flight against a limit of 8. Probably handler.start moves a task out of Idle, otherwise the second call would restart the same rows. I still have to check that, but it is outside this concern. The md5 check has the same gap. If the second batch changes the md5 of a task started by the first call, FillInTask does update the row. The handler for the old content is still in newHandles and is never told to stop.

I could call the draining part of Tick from StartRequests, but I don't want to. Tick owns that hand-off, and the comment on newHandles says only Tick moves handlers into the list. Keeping that rule avoids touching the LinkedList from a second path. Instead, StartRequests subtracts newHandles.size() as well. With the case above, the second call then gets 8 - 0 - 8 = 0 and starts nothing. With 3 tracked and 2 pending handlers it starts 3. I also fix the slot comment, which currently says 8 - 3 = 5. For the md5 check, I move the loop body into a small private helper that takes any Iterable of handlers and the merged table. FillInTask calls it once for handlerLinkedList and once for newHandles. Both paths then share one condition and one log line. Iterating a ConcurrentLinkedQueue is weakly consistent, so a completion broadcast that offers a handler meanwhile cannot break the loop. A handler added mid-walk is simply checked or skipped. Discarded handlers in the queue stay there, just as they stay in handlerLinkedList today. Tick adopts them later, and probably NormalizeStatus then drops them.

When newHandles is empty, both results match the present code exactly. The startCnt arithmetic can go negative, and ReallyStartRequests already starts nothing for zero or less. A test should call StartRequests twice without Tick and assert that the handler count after the next Tick is at most MAX_PARALLEL_CNT. Another test should queue a changed md5 for a task started by the first call and check that its handler is removed before any Tick.

@@ -201,8 +201,9 @@
 			CompletionReceiver.DownloadFinish();
 		}
 		else{
-			// Fills the free slots: with 3 tracked handlers, 8 - 3 = 5 tasks are started.
-			int startCnt = MAX_PARALLEL_CNT - handlerLinkedList.size();
+			// Fills the free slots. Handlers started since the last Tick still sit in newHandles, so
+			// they count too: with 3 tracked and 2 pending handlers, 8 - 3 - 2 = 3 tasks are started.
+			int startCnt = MAX_PARALLEL_CNT - handlerLinkedList.size() - newHandles.size();
 			ReallyStartRequests(context, db, startCnt);
 		}
 	}
@@ -313,17 +314,27 @@
 			}
 		}
 
-		Iterator<DownloadRequestHandler> iterator = handlerLinkedList.iterator();
-		while (iterator.hasNext()) {
-			DownloadRequestHandler requestHandler = iterator.next();
-			// Handlers whose task now has a different md5 in the table are removed, because they
-			// are downloading outdated content.
-			if (result.containsKey(requestHandler.nativeDownloadItemStruct.name)
-					&& !result.get(requestHandler.nativeDownloadItemStruct.name).md5.equals(requestHandler.nativeDownloadItemStruct.md5)) {
+		// Handlers still waiting in newHandles have been started but not yet adopted by Tick, so
+		// they are checked as well.
+		DiscardOutdatedHandlers(handlerLinkedList, result);
+		DiscardOutdatedHandlers(newHandles, result);
+		return result;
+	}
+
+	/**
+	 * Removes each handler whose task now has a different md5 in the table, because it is
+	 * downloading outdated content.
+	 */
+	private static void DiscardOutdatedHandlers(
+			Iterable<DownloadRequestHandler> handlers,
+			Hashtable<String,NativeDownloadItemStruct> result){
+		for (DownloadRequestHandler requestHandler : handlers) {
+			String name = requestHandler.nativeDownloadItemStruct.name;
+			if (result.containsKey(name)
+					&& !result.get(name).md5.equals(requestHandler.nativeDownloadItemStruct.md5)) {
 				LogWrapper.LogDebug("MD5发生变化，任务需要废弃");
 				requestHandler.remove();
 			}
 		}
-		return result;
 	}
 }
